Articles do not show their own inline pictures. When a post's HTML is split at each img tag, the tag is thrown away, and each image row shows whichever attachment happens to share its index. Pictures can therefore appear out of order, the wrong picture can show up, or an image row can stay blank. Each image row should show the picture that the article actually embeds at that spot. It should fall back to the matching attachment only when the tag gives no usable address. A row with no picture at all should take no space.

Today splitText walks the post HTML and cuts it at every "<img". The text before the tag becomes a section, and the tag itself is skipped up to its closing bracket and discarded. The adapter then gives each section two rows. Even positions load post.getAttachements().get(position/2), and odd positions render the section text. The tag's src never reaches the adapter. The only link between a picture and its place in the text is the assumption that the attachment list is in the same order as the img tags and offset by one lead image. Nothing in the code guarantees that.

Look at where the image rows sit. Row 0 is above the first section, and no img tag precedes it, so a lead picture is the natural thing to show there. Image row k for k greater than 0 sits directly after the k-1th img tag in the document, so that is the picture the author placed there. Under the present code, the content "Intro<img src="http://cdn/p.jpg?w=1&amp;h=2">Body" gives the sections ["Intro", "Body"]. Row 2 then shows attachment 1 if the post has one, or an empty single_image layout if it does not, and the inline picture never appears.

I want splitText to keep what it throws away. Next to sections I keep a second list, imageUrls, with one entry per img tag in document order. Each entry is the usable address of that tag, or null. Because the loop adds a section per tag and then the final tail, sections always has one more element than imageUrls. That gives image row k for k greater than 0 a clean mapping to imageUrls.get(k - 1).

I keep the splitting itself exactly as it is. The present loop finds "<img", takes everything before it, skips two characters, and then drops everything through the next ">". I express that as indexOf(">", start + 2), which finds the same bracket. When a bracket exists, I take the tag text from start to end. When no bracket exists, the old code's substring(-1 + 1) left the content at start + 2, and I reproduce that literally with an empty tag string. The sections list therefore comes out identical for every input. The documented example "A<img src=x>B<img y>C" still yields [A, B, C].

To read an address from a tag, I use one regular expression that finds src or data-src attributes. Each attribute name must be preceded by whitespace, so the "src" inside "data-src" is not caught a second time. The value can be double-quoted, single-quoted or bare. Bare values stop at whitespace, quotes or ">". Both srcset and data-srcset fail to match because "set" stands between the name and the equals sign. Lazy-loading markup often puts a placeholder in src and the real picture in data-src, so data-src wins when it yields a usable address, and src is the fallback.

I decide "usable" narrowly. I decode HTML entities with Html.fromHtml, which the file already uses, because an attribute like "?w=1&amp;h=2" must reach the network as "?w=1&h=2". I give a protocol-relative address an "http:" prefix. Anything that still does not start with http:// or https:// (case-insensitively, via regionMatches) is treated as unusable. A relative path has no base to resolve against in this class, and ImageLoader would only fail on it.

A tag without a usable address should not lose the picture that today's code shows. The lookup for row k therefore tries the inline address first and falls back to attachment k, which is exactly the present rule. Row 0 always uses attachment 0. The documented example has src=x, which is relative, and a tag with no src at all, so its imageUrls is [null, null] and every image row behaves exactly as before. Posts that already relied on ordered attachments keep working.

I considered another approach: matching inline addresses against the attachment list by URL and reordering the attachments. It needs the two lists to share exact URLs, and WordPress-style content often references resized variants. Even when it works, it still ignores pictures that are not attachments at all. Reading the tag directly is both simpler and more faithful to the author's layout.

When neither source gives an address, today's code leaves an empty single_image layout in the list. Depending on that layout's fixed size, that can show as a gap. I set the ImageView to GONE so the row collapses. The row itself still exists, so getCount and the even and odd position scheme stay untouched, and the title still lands at position 1.

While reworking the image row, I also move ImageLoader.getInstance().init out of getView and into the adapter constructor. Today every image row that has an attachment re-initialises the singleton before it displays anything. That is wasteful, and the library treats it as a repeated init. Doing it once when the adapter is built is enough, because every image row with an address now goes through the same display call. The Log.d of the URL stays, under its existing tag.

Several comments become false and need mending. The file header says even positions load the attachment with the same index. The getCount comment lists "image 1" and "image 2" as attachment rows. The comment in the image branch says that extra rows stay as an empty layout. The splitText javadoc should describe the new list too, with the documented example extended to show its second output. The comment on content stays true, because splitText still consumes it the same way.

Some edge cases. An img tag with no closing bracket records a null address and behaves as today. Several img tags in a row produce empty sections between them, and each one still maps to its own image row. An uppercase "<IMG" was never split before and still is not, because I deliberately keep the splitting unchanged. Lowercase attribute names are not required, because the pattern runs case-insensitively. An empty src="" decodes to an empty string, fails the http check, and falls back to the attachment.

Nothing outside this class depends on the new list or helpers. The test setup builds the activity with a post intent and calls onCreateOptionsMenu. Neither of those changes, and the share intent is untouched.

A test should pin down several cases. First, "Intro<img class="a" src="http://cdn/p.jpg?w=1&amp;h=2">Body" gives the sections ["Intro", "Body"] and the imageUrls ["http://cdn/p.jpg?w=1&h=2"]. Second, for "A<img src=x>B<img y>C", imageUrls is [null, null]. Third, a tag that carries both a placeholder src and an absolute data-src resolves to the data-src value. Finally, on a post with no attachments and no usable inline address, the ImageView in row 0 is GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows one post as a list that alternates image rows and text rows. onCreate takes the Post from
- * the "post" extra, and splitText cuts its HTML content at every img tag into text sections.
- * ArticleListAdapter gives each section two rows: even positions load the attachment with the same
- * index, and odd positions render the section's text. Tapped links inside the text are caught by
+ * the "post" extra, and splitText cuts its HTML content at every img tag into text sections while
+ * remembering the address each tag points at. ArticleListAdapter gives each section two rows: even
+ * positions show a picture and odd positions render the section's text. The first image row shows
+ * the first attachment; every later image row shows the picture embedded by the img tag right
+ * before its section, falling back to the attachment with the same index when that tag has no
+ * usable address. Image rows with no picture collapse. Tapped links inside the text are caught by
  * CustomLinkMovementMethod and opened through the browser intent action. The share provider in the
  * options menu sends the post excerpt.
  */
@@ -41,6 +44,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleActivity extends Activity {
 
@@ -55,6 +60,18 @@
 	 * Text pieces between img tags, in document order. The adapter reads them by position / 2.
 	 */
 	ArrayList<String> sections;
+	/**
+	 * Absolute address of each img tag in document order, or null when a tag has none that can be
+	 * loaded. Entry i is the picture that sits between sections i and i + 1, so this list always
+	 * holds one element fewer than sections.
+	 */
+	ArrayList<String> imageUrls;
+	/**
+	 * Finds src and data-src attributes inside one img tag. The value may be double-quoted,
+	 * single-quoted or bare. The leading whitespace keeps "data-src" from also matching as "src".
+	 */
+	private static final Pattern IMAGE_SOURCE = Pattern.compile(
+			"(?i)\\s(data-src|src)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 	TextView tvdescription;
 	ShareActionProvider mShareActionProvider;
 	
@@ -127,22 +144,91 @@
 	}
 	
 	/**
-	 * Example: "A<img src=x>B<img y>C" yields [A, B, C]. Content with no img tag yields one
-	 * section holding all of it, and empty content yields one empty section.
+	 * Reads the picture address out of one img tag. A lazy-loading data-src wins over src when it
+	 * is usable, because src then usually holds only a placeholder.
+	 */
+	private String extractImageSource(String tag){
+		String src = null;
+		String lazySrc = null;
+		Matcher matcher = IMAGE_SOURCE.matcher(tag);
+		while(matcher.find()){
+			String value = matcher.group(2) != null ? matcher.group(2)
+					: matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+			if(matcher.group(1).equalsIgnoreCase("src")){
+				if(src == null){
+					src = value;
+				}
+			}else if(lazySrc == null){
+				lazySrc = value;
+			}
+		}
+		String url = toImageUrl(lazySrc);
+		if(url == null){
+			url = toImageUrl(src);
+		}
+		return url;
+	}
+	
+	/**
+	 * Decodes entities such as &amp; in an attribute value and returns it only if it is an absolute
+	 * http or https address. Protocol-relative addresses get an "http:" prefix. Relative paths
+	 * cannot be resolved here, so they give null.
+	 */
+	private String toImageUrl(String value){
+		if(value == null){
+			return null;
+		}
+		String url = Html.fromHtml(value).toString().trim();
+		if(url.startsWith("//")){
+			url = "http:" + url;
+		}
+		if(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)){
+			return url;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the picture for image row k (list position 2k). Row 0 stands above the first section and
+	 * uses the first attachment. Row k > 0 follows img tag k - 1 and uses that tag's address, or
+	 * attachment k when the tag has none. Returns null when neither exists.
+	 */
+	private String imageUrlFor(int row){
+		if(row > 0 && row - 1 < imageUrls.size()){
+			String inline = imageUrls.get(row - 1);
+			if(inline != null){
+				return inline;
+			}
+		}
+		if(post.getAttachements().size() > row){
+			return post.getAttachements().get(row).getURL();
+		}
+		return null;
+	}
+	
+	/**
+	 * Example: "A<img src=x>B<img y>C" yields sections [A, B, C] and imageUrls [null, null], since
+	 * "x" is relative and the second tag has no src. Content with no img tag yields one section
+	 * holding all of it and no image addresses, and empty content yields one empty section.
 	 */
 	public void splitText(){
 		sections = new ArrayList<String>();
+		imageUrls = new ArrayList<String>();
 		String section="";
 		while(content.contains("<img")){
-			section = content.substring(0, content.indexOf("<img"));
-			// Skipping 2 characters only moves past the tag's opening, so the next indexOf(">")
-			// finds that tag's closing bracket. The whole tag is then dropped.
-			content=content.substring(content.indexOf("<img")+2);
-			content=content.substring(content.indexOf(">")+1);
+			int start = content.indexOf("<img");
+			// Searching from 2 characters past the opening finds that tag's closing bracket.
+			int end = content.indexOf(">", start+2);
+			section = content.substring(0, start);
+			// The tag text is kept long enough to read its address, then dropped with the tag. An
+			// unclosed tag has nothing to read, and only its opening is skipped.
+			String tag = end >= 0 ? content.substring(start, end+1) : "";
+			content = end >= 0 ? content.substring(end+1) : content.substring(start+2);
 			Log.d("section", section);
 			sections.add(section);
-		}
-		sections.add(content);		
+			imageUrls.add(extractImageSource(tag));
+		}
+		sections.add(content);
 	}
 	
 	private class ArticleListAdapter extends BaseAdapter{
@@ -153,11 +239,14 @@
 			context = c;
 			font = Typeface.createFromAsset(context.getAssets(), Config.FONT_NORMAL);
 			font_bold = Typeface.createFromAsset(context.getAssets(), Config.FONT_BOLD);
+			// The loader is a singleton, so it is set up once here instead of on every image row.
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		}
 		@Override
 		public int getCount() {			
-			// Two rows per section. With 3 sections there are 6 rows: 0 is image 0, 1 is title
-			// plus text 0, 2 is image 1, 3 is text 1, 4 is image 2 and 5 is text 2.
+			// Two rows per section. With 3 sections there are 6 rows: 0 is the first attachment,
+			// 1 is title plus text 0, 2 is the first inline picture, 3 is text 1, 4 is the second
+			// inline picture and 5 is text 2. See imageUrlFor for the fallbacks.
 			return sections.size()*2;
 		}
 
@@ -203,15 +292,15 @@
 			}else{
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 				v = inflater.inflate(R.layout.single_image, null,false);
-				// With fewer attachments than sections, the extra image rows stay as an empty
-				// single_image layout.
-				if(post.getAttachements().size() > position/2){					
-					ImageView image = (ImageView)v.findViewById(R.id.ivImage);
-					String url = post.getAttachements().get(position/2).getURL();
+				ImageView image = (ImageView)v.findViewById(R.id.ivImage);
+				String url = imageUrlFor(position/2);
+				if(url != null){
 					Log.d("post_imae", url);
-					ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
-					imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-					imageLoader.displayImage(url, image);
+					ImageLoader.getInstance().displayImage(url, image);
+				}else{
+					// Neither an inline address nor an attachment exists for this row, so the
+					// image collapses instead of leaving an empty gap.
+					image.setVisibility(View.GONE);
 				}
 			}
 			return v;
